The stock query always returns every SKU that has a stock row and only sorts by status. Low-stock items come first, then excess, then normal. Someone who wants only the items that need restocking, or only the overstocked ones, has to scroll the whole list or filter it in memory.

The stock lookup should optionally return just one status group: low, excess or normal. A row must land in the same group as the status label the query already shows for it. Existing calls should keep returning exactly what they return today.

Today `stock` builds one SQL string from an inner join of `POS_ITEM_Sku` and `POS_Stock`, plus left joins to the SPU and category. It labels each row through a CASE that it aliases to `specs5`. `A.Qty < MinStock` gives the low label, `A.Qty > MaxStock` gives the excess label, and everything else gets the normal label. The only ways to narrow the result are the category id, the `isRealStock` switch and the search text. Status is used for ordering only, so a caller interested in one status still receives all of them.

The natural place to add this is the query itself, beside the other optional `AND` clauses. The method already appends optional conditions to `sql` and pushes matching bind values into `vs`. A status condition needs no bind value at all, because it compares two columns, so the positional binding of `vs` stays in step without any extra care. Filtering afterwards in Java on the `specs5` text would also work. It would compare against hard-coded label strings, though, and it would still fetch and map every row first. Doing it in SQL keeps the mapper and listener untouched.

The method signature is the compatibility concern. `stock(String, boolean, POS_Category)` probably has callers elsewhere, so I keep it and make it delegate to a new four-argument form with a value meaning "no status filter". The status is passed as an int from a small set of public constants on the class: all, low, excess and normal. Any value outside the set applies no status condition, so a wrong value degrades to today's behaviour rather than throwing. I prefer constants to a new enum type because the rest of the class works with plain values and strings, and callers only need four names.

The subtle part is making each filter agree exactly with the CASE, including NULLs. In SQLite a comparison involving NULL yields NULL, and a CASE treats a NULL condition as not taken. A row whose `Qty` is NULL therefore falls to the ELSE branch and is labelled normal. `WHERE` also drops NULL conditions, so a plain `A.Qty < B.MinStock` for the low filter matches exactly the rows whose first WHEN is true. For normal, a plain `NOT (...)` would wrongly drop the NULL rows, so I wrap each comparison as `IFNULL(comparison, 0) = 0`. That reads "the comparison is not true", which is what reaching ELSE means.

The CASE also checks the low test before the excess test. If `MinStock` is ever set above `MaxStock`, a quantity between them satisfies both comparisons but is labelled low. To mirror that, the excess filter also requires `IFNULL(A.Qty < B.MinStock, 0) = 0`. This keeps the filtered result consistent with the label every row carries.

Take `MinStock` 5 and `MaxStock` 20, with stock rows at `Qty` 3, 5, 25 and NULL. The present lines return all four, ordered 3, 25, then 5 and NULL. Under the new lines with the low status only the row at 3 comes back. With excess only 25 comes back, and with normal the rows at 5 and NULL come back. With the all value, or through the old three-argument method, the four rows return exactly as now.

Now take a misconfigured SKU with `MinStock` 30, `MaxStock` 10 and `Qty` 20. Its label is low. The low filter keeps it, and the excess filter drops it because the low comparison is true.

The new conditions qualify `MinStock` and `MaxStock` with `B.`, even though the CASE and ORDER BY use them bare. That avoids any ambiguity with the `minStock` and `maxStock` output aliases and with columns the stock table might gain later. Every appended fragment starts and ends with a space, because the next append is either the search clause starting with " AND" or the literal "ORDER BY". Omitting a trailing space would glue tokens together.

The options combine with the others as plain conjunctions. `isRealStock` together with the normal status excludes the NULL-quantity rows that normal would otherwise include. The category and search filters still restrict the set as before. The ORDER BY is kept. With a status filter set, every row shares the same sort key, so the order falls back to item name. I add a short comment saying so, since the ordering comment otherwise implies mixed groups.

A test should set up SKUs with stock rows at each side of the bounds: below `MinStock`, equal to `MinStock`, equal to `MaxStock`, above `MaxStock`, and NULL `Qty`. It should assert that each status value returns exactly the rows whose `specs5` carries the matching label. It should also assert that the union of the three groups equals the unfiltered result, and that the three-argument call returns the same list as the all value. One case with `MinStock` above `MaxStock` should pin down the low-before-excess precedence.

@@ -27,6 +27,16 @@
  * BaseRead.
  */
 public class POS_Item_SkuRead extends BaseRead<POS_Item_Sku> {
+    /**
+     * Stock status filters for stock(...). Each one keeps exactly the rows whose specs5 label
+     * belongs to that group: low means Qty is below MinStock; excess means Qty is above MaxStock
+     * and not low; normal covers everything else, including NULL quantities or limits.
+     */
+    public static final int STOCK_STATUS_ALL = 0;
+    public static final int STOCK_STATUS_LOW = 1;
+    public static final int STOCK_STATUS_EXCESS = 2;
+    public static final int STOCK_STATUS_NORMAL = 3;
+
     public POS_Item_SkuRead() {
         super();
     }
@@ -627,6 +637,14 @@
      * 库存查询
      */
     public List<POS_Item_Sku> stock(String searchName,boolean isRealStock,POS_Category posCategory) {
+        return stock(searchName, isRealStock, posCategory, STOCK_STATUS_ALL);
+    }
+
+    /**
+     * 库存查询，可按库存状态筛选
+     * stockStatus is one of the STOCK_STATUS_ constants; any other value applies no status filter.
+     */
+    public List<POS_Item_Sku> stock(String searchName,boolean isRealStock,POS_Category posCategory,int stockStatus) {
         // vs collects bind values in the same order their placeholders are appended, since
         // rawQuery binds by position.
         List<String> vs = new ArrayList<>();
@@ -672,6 +690,17 @@
         if(isRealStock){
             sql.append(" AND A.Qty IS NOT NULL AND A.Qty <> 0 ");
         }
+        // Status filters mirror the CASE that builds specs5. The low test wins over the excess
+        // test, and a comparison that is NULL (NULL Qty or limit) counts as not true, which
+        // IFNULL(...,0)=0 expresses, so such rows fall into the normal group as they do in the
+        // CASE. No bind values are added, so vs keeps its order.
+        if (stockStatus == STOCK_STATUS_LOW) {
+            sql.append(" AND A.Qty < B.MinStock ");
+        } else if (stockStatus == STOCK_STATUS_EXCESS) {
+            sql.append(" AND IFNULL(A.Qty < B.MinStock, 0) = 0 AND A.Qty > B.MaxStock ");
+        } else if (stockStatus == STOCK_STATUS_NORMAL) {
+            sql.append(" AND IFNULL(A.Qty < B.MinStock, 0) = 0 AND IFNULL(A.Qty > B.MaxStock, 0) = 0 ");
+        }
         if (!TextUtils.isEmpty(searchName)) {
             // Code and pyCode must equal the input ignoring case, while the name only has to start
             // with it.
@@ -683,7 +712,8 @@
             vs.add(searchName + "%");
         }
         // Sort key 0 puts low-stock items first, then 1 for excess, then 2 for normal, with ties
-        // broken by item name.
+        // broken by item name. When a status filter is set every row shares one sort key, so the
+        // item name alone decides the order.
         sql.append("ORDER BY\n" +
                 "\tCASE\n" +
                 "WHEN Qty < MinStock THEN\n" +
